A row swiped out to the right is only reported to the swipe listener if its 250 ms slide-out animation runs to the end. If that animation is cut short, the dismissal is lost and the item stays in the list even though the user swiped it away. This happens when the list scrolls the row off screen, when the data changes mid-animation, or when the row is touched or closed again. Every completed swipe-out should be reported exactly once. While it is pending, the row should not take new swipes. A swipe-out still running when the list receives a new adapter should be dropped, not reported against the new data.

The swipe-out is a single ViewPropertyAnimator run on the row's front view. In animateOut, the call to onDismiss sits inside withEndAction, next to the reset of the translation. On Android, an end action set this way runs only when the animation ends normally. If the animator is cancelled, or a new animation on the same property replaces it, the runnable is dropped. So the only thing that tells the listener the user swiped a row away is a callback that several ordinary events can quietly discard.

The recycler listener set up in the constructor is the plainest case. Whenever a row view goes to the scrap heap with a non-zero translation, it calls front.animate().cancel(), sets the translation to 0 and clears openedPosition. A row in the middle of its swipe-out always has a non-zero translation. If the user flings the list, or something calls notifyDataSetChanged during those 250 ms, the dismissing row is scrapped, its animation is cancelled, and onDismiss never arrives. The item stays in the data, and the next time that position is bound it reappears fully visible.

Here is a concrete case under the present lines. The user swipes row 3 past half its width and lets go. The front view starts sliding towards its own width, with onDismiss(3) waiting at the end. About 100 ms later a fling scrolls row 3 off the top. onMovedToScrapHeap sees a translation well above 0, cancels the animator and resets the view. The listener never hears about position 3, so whatever the listener would have removed is still there.

The same loss happens from inside the class. closeAnimate and dismiss both look up the front view by position and call front.animate() on it. If either is called for a row that is sliding out, the new translationX animation cuts the old one short and takes its end action with it. A fresh touch on that row is similar: ACTION_DOWN picks up its front view and records the mid-animation translation as startTranslation. A drag then moves the view while the animator still runs, and the release starts another animation on the same view. The dismissal is lost there too.

The fix I want treats a swipe-out as pending state held by the list, not state held only by the animator. Two fields hold the front view being swiped out and the adapter position to report. animateOut fills them when it is called with notify set, which happens only for swipes. A new finishDismiss method delivers the dismissal. It does nothing unless the view it is given is still the pending one. Otherwise it clears both fields, puts the front view back to translation 0 and calls onDismiss with the stored position. The fields are cleared before the listener runs, so a listener that changes the adapter or the data re-enters a clean list. The normal path is unchanged in timing: the end action now calls finishDismiss, which does the same reset and notification as before.

Recycling needs separate handling. When the scrapped row's front view is the pending one, the recycler listener still cancels the animation and resets the translation as it does today. It then posts finishDismiss instead of dropping the dismissal. I post rather than call directly because onMovedToScrapHeap runs while the list lays out its children. A listener that removes an item and notifies the adapter should not do so in the middle of that layout. If the same view is scrapped twice before the posted runnable runs, the second finishDismiss finds the state already cleared and does nothing. The row is reported once.

The other branch of the recycler listener keeps its present behaviour: any other translated row is reset and openedPosition is cleared. I deliberately keep the dismissing row out of that branch. settle already clears openedPosition when the row being swiped out was the opened one, so clearing it again for the dismissing row could only forget a different row that is open.

The next question is how to stop a second gesture from interfering. One option is to let new swipes start on other rows and keep a queue of pending positions. That breaks down quickly. Once the first onDismiss removes an item, every queued position above it is off by one, and the class cannot know for certain that the listener removed anything. The simpler rule matches the class comment, which says a row swiped past half is removed. While a swipe-out is pending, ACTION_DOWN does not pick up a front view at all, so no swipe can start. The ListView still handles the touch itself, so scrolling and clicks keep working. The block lasts at most the length of the animation.

closeAnimate and dismiss get the same protection in a narrower form. When the front view they find is the one sliding out, they leave it alone. The pending dismissal is then reported when its animation ends, and is not silently turned into a close or into an unreported slide-out. Both still clear openedPosition as before, because that happens before the view is looked up. The dismiss comment needs one more sentence saying that a row already being swiped out is left to finish.

animateOut with notify false, which dismiss uses, stays a purely visual slide. Its end action still only resets the translation. The caller changes the list itself and expects no callback, so there is nothing to protect there. Tracking it would also mean a caller-driven dismissal could displace a pending swipe.

setAdapter is where dropping is the right choice. The pending position refers to the old adapter's data, and reporting it after the swap would make the listener remove an item from data it never saw swiped. So setAdapter cancels the pending view's animation, resets its translation and forgets the pending state before handing over to the superclass. Cancelling matters twice over. It keeps the end action from firing later with a stale position. It also means that, once the old children are scrapped, the view is no longer treated as pending, so nothing is posted for it. FavActivity sets its adapter once during setup, so nothing is pending at that point and its use behaves exactly as before.

Here is the earlier example under the new lines. Row 3 is released past half, so dismissingFront is its front view and dismissingPosition is 3. The fling scraps it at 100 ms. The recycler listener cancels and resets it, then posts finishDismiss, which clears the state and calls onDismiss(3) once, just after layout. For the touch case, a down on row 3 at 150 ms leaves frontView null because a dismissal is pending. The drag scrolls or clicks as a normal list touch, the animation ends, and onDismiss(3) is delivered from the end action.

A test should pin down four things. A swipe-out that completes calls onDismiss exactly once, with the swiped position. Scrapping the row mid-animation still calls it once, after the next message loop turn, and the view comes back with translation 0. closeAnimate or dismiss on that position during the animation neither cancels the swipe-out nor causes a second call. setAdapter during the animation produces no onDismiss and leaves the view untranslated. A last check should confirm that a down during the animation does not start a swipe, and that swipes work again once the dismissal has been reported.

@@ -36,6 +36,17 @@
 	 */
 	private int openedPosition = INVALID_POSITION;
 
+	/**
+	 * Front view of the row that is being swiped out and not yet reported to onDismiss, or null.
+	 * While it is set no new swipe starts, so the positions the listener gets stay right.
+	 */
+	private View dismissingFront;
+
+	/**
+	 * Adapter position that onDismiss gets for dismissingFront.
+	 */
+	private int dismissingPosition = INVALID_POSITION;
+
 	public SwipeListView(Context context) {
 		this(context, null);
 	}
@@ -43,12 +54,26 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// A row view that is recycled for another item must show its front view closed.
+		// A row view that is recycled for another item must show its front view closed. A row
+		// recycled while it is swiped out is still reported, since its end action no longer runs.
 		setRecyclerListener(new RecyclerListener() {
 			@Override
 			public void onMovedToScrapHeap(View view) {
-				View front = view.findViewById(R.id.swipe_front);
-				if (front != null && front.getTranslationX() != 0) {
+				final View front = view.findViewById(R.id.swipe_front);
+				if (front == null) {
+					return;
+				}
+				if (front == dismissingFront) {
+					front.animate().cancel();
+					front.setTranslationX(0);
+					// Reported after the layout that recycles the row, not in the middle of it.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							finishDismiss(front);
+						}
+					});
+				} else if (front.getTranslationX() != 0) {
 					front.animate().cancel();
 					front.setTranslationX(0);
 					openedPosition = INVALID_POSITION;
@@ -64,6 +89,13 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		openedPosition = INVALID_POSITION;
+		if (dismissingFront != null) {
+			// A pending swipe-out belongs to the old data: its row shows again and is not reported.
+			dismissingFront.animate().cancel();
+			dismissingFront.setTranslationX(0);
+			dismissingFront = null;
+			dismissingPosition = INVALID_POSITION;
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -75,21 +107,22 @@
 			openedPosition = INVALID_POSITION;
 		}
 		View front = findFrontView(position);
-		if (front != null) {
+		// A row that is being swiped out keeps going; its dismissal is reported when it is gone.
+		if (front != null && front != dismissingFront) {
 			front.animate().translationX(0).setDuration(ANIMATION_TIME);
 		}
 	}
 
 	/**
 	 * Slides the row at this adapter position out to the right. It does not call onDismiss: the
-	 * caller changes the list itself.
+	 * caller changes the list itself. A row that is already being swiped out is left to finish.
 	 */
 	public void dismiss(int position) {
 		if (position == openedPosition) {
 			openedPosition = INVALID_POSITION;
 		}
 		View front = findFrontView(position);
-		if (front != null) {
+		if (front != null && front != dismissingFront) {
 			animateOut(front, position, false);
 		}
 	}
@@ -128,7 +161,8 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			int listPosition = pointToPosition((int) downX, (int) downY);
-			if (listPosition != INVALID_POSITION) {
+			// No row swipes until a pending swipe-out has been reported.
+			if (dismissingFront == null && listPosition != INVALID_POSITION) {
 				View row = getChildAt(listPosition - getFirstVisiblePosition());
 				if (row != null && row.findViewById(R.id.swipe_front) != null) {
 					frontView = row.findViewById(R.id.swipe_front);
@@ -207,17 +241,39 @@
 	}
 
 	private void animateOut(final View front, final int position, final boolean notify) {
+		if (notify) {
+			dismissingFront = front;
+			dismissingPosition = position;
+		}
 		front.animate().translationX(front.getWidth()).setDuration(ANIMATION_TIME)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						// The row view shows its front again once it is gone from the list or
-						// reused for another item.
-						front.setTranslationX(0);
-						if (notify && swipeListener != null) {
-							swipeListener.onDismiss(position);
+						if (notify) {
+							finishDismiss(front);
+						} else {
+							// The row view shows its front again once it is gone from the list or
+							// reused for another item.
+							front.setTranslationX(0);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends the swipe-out of this front view, whether its animation ran to the end or was cut short
+	 * by recycling: the view shows its front again and the listener hears of the row once.
+	 */
+	private void finishDismiss(View front) {
+		if (front != dismissingFront) {
+			return;
+		}
+		int position = dismissingPosition;
+		dismissingFront = null;
+		dismissingPosition = INVALID_POSITION;
+		front.setTranslationX(0);
+		if (swipeListener != null) {
+			swipeListener.onDismiss(position);
+		}
+	}
 }
